The interest calculator always opens on the deposit tab. A screen that launches it cannot send the user straight to the savings or loan calculator, so they have to swipe there every time. Launchers should be able to name the starting tab in the intent. A missing or invalid value should keep today's behaviour. After a rotation, the page the user was on should be kept.

Today onCreate builds the adapter with DepositFragment at index 0, SavingsCalcFragment at 1 and LoanInterestFragment at 2. It links the TabLayout and installs the custom tabs. It never calls setCurrentItem, so a fresh launch always shows page 0. The page listener is then registered, and a posted runnable calls onPageSelected with viewPager.getCurrentItem(). That call colors the tab strip and status bar, plays the page's first-time animation and sets selectedPage, which onBackPressed uses. Nothing reads the launching intent, so a caller such as TotalCalculator has no way to ask for the loan tab.

The smallest fitting change is to read an int extra from getIntent() right after setupTabs() and move the pager there with setCurrentItem(tab, false). Doing it before the listener is added means the tab change fires no extra onPageSelected. The existing posted runnable then does all the follow-up work, because it already reads getCurrentItem(). That gives the right colors, the right animation flag and the right selectedPage for back presses without duplicating any of the listener's logic. I considered selecting the TabLayout tab instead. The pager is the source of truth that the runnable and onBackPressed read, though, so it is cleaner to move the pager. The extra's key has to be public and stable because launchers must use it, so it becomes a public constant on the activity.

I only apply the extra when savedInstanceState is null. After a rotation, ViewPager restores its own current item, and the user may have swiped away from the requested tab since. Re-applying the extra would override that choice. Values are checked against adapter.getCount(). ViewPager would otherwise clamp them, so an extra of 7 would land on the loan page rather than being ignored. Zero, negative numbers and a missing extra all leave the pager on page 0, which is exactly today's behaviour. That keeps existing launches, and the test that calls onBackPressed, unaffected.

Under the present lines, launching with the extra set to 2 opens page 0. The tab strip turns blue, DepositFragment.playLayoutAnimation runs and interest1Shown becomes true. Under the new lines, the same launch opens page 2. The strip turns navy, LoanInterestFragment.runLayoutAnimation runs and interest3Shown becomes true. The deposit animation still plays the first time the user swipes to page 0, since its flag is still false. Launching with the extra set to 5 behaves as before: page 0, blue, deposit animation.

A test should launch with the extra set to 2, then check that getCurrentItem() is 2 once the posted runnable has run. It should also check that onBackPressed reaches the LoanInterestFragment. Two more cases belong with it: an out-of-range value and no extra should both stay on page 0. A recreation test should confirm that a user-selected page survives even when the original intent named another tab.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class Interest_Calculator extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 deposit, 1 savings, 2 loan. Missing or
+     * out-of-range values open page 0. Only read on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "app.kwc.pay.math.totalcalc.EXTRA_INITIAL_TAB";
     private InterestTabAdapter adapter;
     /**
      * One flag per page. Each is set once that page's animation has been started, so the animation
@@ -165,6 +170,16 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
         setupTabs();
+        // A launcher may ask for a starting page. This is honoured only on a fresh start; after
+        // recreation the pager restores the page the user was on. Values outside the adapter's
+        // range are ignored and the pager stays on page 0. The page is set before the listener
+        // is added, so the posted call below colors and animates the chosen page.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < this.adapter.getCount()) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Page 0 is blue, 1 green and 2 navy. Each branch checks the fragment type before casting.
         // Any exception thrown while recoloring or animating is logged rather than thrown out of
         // the listener.
